Every place that shows a push notification has to work out for itself what to display. The message is the alert, falling back to the text when the alert is missing, and the user image is used only when it holds something. Each caller repeats these rules by hand and checks only for null, so an empty alert shows up as a blank notification. The notification object should answer these questions itself: which message to show, whether there is any message at all, and whether a user image is present.

The class is a plain holder. Gson fills its fields by key, and Android moves it between components through a Parcel. It has getters and setters for each field and, beyond its constructors and Parcel methods, nothing else. It has no notion of how its values are used. Yet two of its fields, alert and text, are alternatives for the same thing. The messaging service and the reply dialog each spell out the rule: alert is null, so take text, otherwise take alert. The service also guards the image download with a check that user_image is neither null nor empty before fetching an icon.

The duplication causes a small real weakness. The callers test alert only against null. An alert that arrives as an empty string is treated as present, so the text is ignored and the user sees an empty message. The image check already handles the empty case, so the two rules are inconsistent. The object that owns both fields is the natural place to state the rule once.

I plan to add three read-only helpers beside the getters. getMessage returns alert when it is non-null and non-empty, otherwise text. hasMessage says whether that result holds anything. hasUserImage says whether user_image is non-null and non-empty. A private static isNullOrEmpty backs all three. I am not using Android's TextUtils, because the file does not import it and a two-line helper keeps the class free of another dependency. String.isEmpty comes from the standard library.

Another option is to give the class a field of its own for the resolved message, computed once. I am not doing that. Gson would try to map it, and it would have to join the Parcel order in both writeToParcel and the private constructor. That changes the Parcel layout for no gain, since the value is cheap to derive. Methods touch neither the JSON keys nor the Parcel. The order of the eleven strings and the badge int stays exactly as it is. I am also not changing getAlert or getText, because callers rely on their raw values.

Some examples. With alert set to "" and text set to "Hi", the current caller rule gives "" because alert is not null. getMessage gives "Hi", and hasMessage is true. With alert set to "Meeting moved" and text set to "Hi", both the old rule and getMessage give "Meeting moved". With both null, getMessage returns null, and hasMessage is false, so a caller can skip posting. With user_image set to "", hasUserImage is false, which matches the service's existing guard. With user_image null it is also false.

The edge cases are the fallback itself and whitespace. If alert is empty and text is null, getMessage returns null rather than "", so hasMessage is false. I think that is the honest answer. I do not trim: an alert of a single space is kept as is, because deciding that whitespace means absent is a separate policy the callers do not apply today. Since the methods only read fields, they behave the same on an instance built by Gson, by the setters or by CREATOR.

Nothing else in this class has to change. The header comment gains a sentence saying the display helpers derive from the fields and are not part of the JSON or Parcel layout, so nobody later mistakes them for something that needs a slot in writeToParcel. getAlert gets a short comment pointing to getMessage, so the raw and resolved accessors are not confused. The callers keep compiling and behaving as they do now. Moving them onto the helpers, which fixes the empty-alert case there, is a follow-up for those classes and probably a small one.

A unit test should cover four cases for getMessage: alert present, alert null with text present, alert empty with text present, and both missing. It should also check hasMessage for the last case. For hasUserImage it should cover null, empty and a real value. One more test should write an instance to a Parcel and read it back through CREATOR, then check that the helpers give the same answers on the copy. That confirms the Parcel order is untouched.

@@ -4,6 +4,8 @@
  * private Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android uses to rebuild an instance from a Parcel. Adding a field means adding it at the same
  * position in both methods; otherwise every later value is read from the wrong slot.
+ * The display helpers (getMessage, hasMessage, hasUserImage) only derive values from these
+ * fields; they are not part of the JSON keys or the Parcel layout.
  */
 package dev.torleno.dao;
 
@@ -117,6 +119,10 @@
         this.cal_id = cal_id;
     }
 
+    /**
+     * The raw alert as received; use getMessage for the text to display, which falls back to
+     * text when the alert is missing or empty.
+     */
     public String getAlert() {
         return alert;
     }
@@ -165,6 +171,21 @@
         this.text = text;
     }
 
+    /**
+     * Returns the message to show for this notification: the alert when it is non-null and
+     * non-empty, otherwise the plain text, which may itself be null.
+     */
+    public String getMessage() {
+        return isNullOrEmpty(alert) ? text : alert;
+    }
+
+    /**
+     * Returns true when either the alert or the text holds something to show.
+     */
+    public boolean hasMessage() {
+        return !isNullOrEmpty(getMessage());
+    }
+
     public String getSound() {
         return sound;
     }
@@ -204,4 +225,16 @@
     public void setUser_image(String user_image) {
         this.user_image = user_image;
     }
+
+    /**
+     * Returns true when a user image is present and non-empty, so callers can skip loading or
+     * downloading an icon otherwise.
+     */
+    public boolean hasUserImage() {
+        return !isNullOrEmpty(user_image);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
